Opening the order list crashes when any order comes back with no child orders. The adapter reads the first child order without checking that one exists. Recycled rows can also show stale data. When a child order has an empty status text, shop name, title or SKU text, that field keeps whatever the previous order in the row showed. The same happens with the pay amount when it is missing. A missing quantity also throws. Each row should show only the data of its own order. An order without child orders should appear as an empty row with no action buttons instead of crashing the screen.

Today `convert` starts by calling `item.getListTmShopConsumerOrderChild().get(0)` with no check. If the server sends an order whose child list is empty, `get(0)` throws an index exception. If the list is null, it throws a null pointer exception. Either one escapes from the binding of that row and takes down the whole list. Nothing in the adapter assumes the first child is optional, but nothing guarantees it exists either. An order with no children is exactly the kind of malformed record a list screen should survive.

The second weakness is quieter, and it comes from view recycling. Four text fields are written only when `StringTools.isNotEmpty` accepts the value: the status description, the shop name, the product name and the property text. When the value is empty or null, nothing is written. A view holder that showed order A and is now bound to order B then keeps A's text. Take one example. A row first shows a child order whose shop name is "X". It is then reused for a child order whose shop name is null. Today it still reads "X". After the fix it reads empty. The picture does not have this problem, because the existing else branch calls `Glide.with(mContext).clear` for exactly this reason. The text fields deserve the same treatment.

The pay amount has the same stale-data problem, only in a different form. `getPayableTotalAmount().toString()` and `getActualPaymentAmount().toString()` sit inside try blocks. Their catch blocks only log, so a null amount leaves the previous row's figure in `tv_pay_money`. The unit price a few lines above already clears its text in its catch. I want the two amount catches to do the same, which keeps the three money fields consistent.

The quantity line `childOrder.getSkuNums().toString()` has no protection at all. A null quantity throws during binding, just like the missing child order. I prefer an explicit null check here that writes an empty string over yet another try/catch. The value is a plain getter, not a computation that can fail in several ways.

For the missing child order, I considered building a placeholder child object and letting the normal path render it. That would mean inventing a status value, and the status decides which buttons appear and which amount label is used. A placeholder status of 0, for example, would fall into the catch-all branch and offer an after-sales button for an order that does not really exist. That is misleading. So I check the list for null or empty and then blank the row and return early. The return skips registering the child click listeners. That is fine because both buttons are hidden in this state, so nothing can be tapped.

The blanking happens in one small private method, not inline. Writing empty text into the status, shop, title, SKU, price, quantity, amount label and amount views, clearing the picture and hiding both buttons is about a dozen lines. Inline, they would bury the main path of `convert`. The method is private, so no caller can come to depend on it.

One edge case is a row that is first blank and later rebound to a valid order. The blanking hides both buttons, so the normal path must make them visible again. As far as I can tell, every branch of the status switch calls `setGone` on both button ids, with `true` for the buttons it wants visible. The amount label is also written in both the below-2 and the 2-and-above branches. So a blanked row should come back fully on the next valid bind. The text fields are covered because each one now writes either its value or an empty string on every bind.

Nothing changes for orders that are already well formed. Every non-empty field is written exactly as before. The amount-label text and the button labels per status stay the same. The hosting activity builds the adapter with a layout id and a list of orders and handles child clicks itself. Its constructor call and its click handling do not change. The only difference it can notice is that a null or empty child list, or a null quantity, no longer throws from inside the adapter.

Two concrete inputs show the change. First, an order whose child list is empty: today binding throws an index-out-of-range exception. With the fix, the row shows empty texts, no picture and no buttons, and "order has no child order" is logged under the existing "LF" tag. Second, a child order with status 1, a null payable total and a null quantity: today the quantity line throws before the status logic even runs. With the fix, the quantity is blank, "应付:    ￥" is shown with an empty amount, and both "取消订单" and "去支付" appear.

A test should bind a holder to an order with a null child list and to one with an empty list, and assert that neither throws and that both buttons are gone. It should bind the same holder first to a fully populated child order and then to one with null strings, a null quantity and a null amount, and assert that every text view except the amount label and the two buttons ends up empty. Finally, it should rebind that holder to a populated status-3 order and assert that both buttons are visible again with "查看物流" and "确认收货".

@@ -30,21 +30,38 @@
     protected void convert(BaseViewHolder helper, ShopConsumerOrder item) {
         //只取第0个子订单的信息显示
 
-        ShopConsumerChildOrder childOrder = item.getListTmShopConsumerOrderChild().get(0);
+        List<ShopConsumerChildOrder> childOrders = item.getListTmShopConsumerOrderChild();
+        if (childOrders == null || childOrders.isEmpty()) {
+            // An order without child orders has nothing to show: blank the row so a recycled
+            // view does not keep the previous order's data, and offer no actions.
+            Log.d("LF", "order has no child order");
+            clearRow(helper);
+            return;
+        }
+        ShopConsumerChildOrder childOrder = childOrders.get(0);
         //设置订单状态
         if (StringTools.isNotEmpty(childOrder.getOrderStatusDesp())) {
             helper.setText(R.id.tv_order_status, childOrder.getOrderStatusDesp());
+        } else {
+            // Empty values clear the field so a recycled row shows nothing of the previous item.
+            helper.setText(R.id.tv_order_status, "");
         }
         //店铺名
         if (StringTools.isNotEmpty(childOrder.getShopName())) {
             helper.setText(R.id.tv_shop_name, childOrder.getShopName());
+        } else {
+            helper.setText(R.id.tv_shop_name, "");
         }
         if (StringTools.isNotEmpty(childOrder.getProdName())) {
             helper.setText(R.id.tv_title, childOrder.getProdName());
+        } else {
+            helper.setText(R.id.tv_title, "");
         }
         if (StringTools.isNotEmpty(childOrder.getPropSale())) {
             //属性组合
             helper.setText(R.id.tv_sku_name, childOrder.getPropSale());
+        } else {
+            helper.setText(R.id.tv_sku_name, "");
         }
 
         //设置产品图片
@@ -67,7 +84,12 @@
             helper.setText(R.id.tv_price, "");
         }
         //设置产品数量
-        helper.setText(R.id.tv_sold, childOrder.getSkuNums().toString());
+        if (childOrder.getSkuNums() != null) {
+            helper.setText(R.id.tv_sold, childOrder.getSkuNums().toString());
+        } else {
+            Log.d("LF", "sku nums is empty");
+            helper.setText(R.id.tv_sold, "");
+        }
         int orderStatus=childOrder.getOrderStatus();
         // Statuses below 2, such as 0 and 1, label the amount as payable and show the payable
         // total. Statuses 2 and above label it as actually paid and show the paid amount.
@@ -79,6 +101,7 @@
                 helper.setText(R.id.tv_pay_money, childOrder.getPayableTotalAmount().toString());
             } catch (Exception e) {
                 Log.d("LF", "price error");
+                helper.setText(R.id.tv_pay_money, "");
             }
         }else{
             //货款字段
@@ -88,6 +111,7 @@
                 helper.setText(R.id.tv_pay_money, childOrder.getActualPaymentAmount().toString());
             } catch (Exception e) {
                 Log.d("LF", "实付款 error");
+                helper.setText(R.id.tv_pay_money, "");
             }
         }
         //按订单状态设置两个操作按钮
@@ -141,4 +165,19 @@
                 .addOnClickListener(R.id.tv_goto_pay);
 
     }
+
+    // Blanks every field of the row and hides both action buttons.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_order_status, "");
+        helper.setText(R.id.tv_shop_name, "");
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_sku_name, "");
+        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_pic));
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_sold, "");
+        helper.setText(R.id.tv_money_type, "");
+        helper.setText(R.id.tv_pay_money, "");
+        helper.setGone(R.id.tv_edit_order, false);
+        helper.setGone(R.id.tv_goto_pay, false);
+    }
 }
